TreeBackStack is harder to follow than its small job warrants. A back stack is first created empty, then filled by a second constructor at the very end of the class. Going back is described as removing two states and adding one, although the result is one state fewer and a fresh direction on the state returned to. The two goDownTo functions keep reading the same up stack through a long chain. Please make construction and navigation read as what they do. Callers must notice nothing: same states, directions, log messages, exceptions and public members.

TreeBackStack holds a list of TreeNavState entries, and each entry pairs a direction with an up stack. The behaviour is sound, but three parts of the class express it in a roundabout way: how an instance gets its first state, how goBack rewrites the end of the list, and how the goDownTo functions refer to the current up stack. I want to fix all three, because they share one cause: the code spells out intermediate steps instead of the result.

Construction comes first. The primary constructor takes nothing and the backStack property starts as an empty list under the comment "initial state". That comment only tells the truth for createEmptyBackStack. For the other two factories the real initial state comes from a secondary constructor placed after the companion object, which calls this() and then adds a START_NODE entry. To learn what a new instance contains, a reader has to look at both ends of the class.

The direct Kotlin form is to let the primary constructor declare the property. Each factory then passes the list that the instance starts with: an empty one for createEmptyBackStack, and a list with a single START_NODE entry for the others. Since two factories need that single-entry list, I put it in a small private function in the companion object, startingAt, next to the factories that use it. The secondary constructor then has no purpose and goes away, and its comment about START_NODE moves to the new function.

I considered making backStack a read-only val at the same time, or exposing it as a List. Today it is a public var of type MutableList<TreeNavState>, so other code may probably assign it or change its contents. Narrowing it would be a change of contract and not a change of idiom. The property therefore keeps its name, type and setter, and only the place of its declaration moves. The constructor stays private, so the factories remain the way in from outside.

Going back is the part that misleads most. goBack returns false when the list has at most one entry, and otherwise calls updateBackStackForGoingBack. That function reads the last two entries, works out a direction, removes the last entry twice and adds a new one. One of those removals and the final add cancel out in terms of length. What really happens is that the last entry is dropped and the entry before it is replaced by one with the same up stack and a new direction.

I can write exactly that. removeAt returns the element it removes, so one call both drops the last state and gives me the state being left. After it, latestState is the state to return to, and I take its up stack. I compare the two sizes as before and assign the new TreeNavState to the last index. With so few steps left, a separate private function no longer earns its place, so the body moves into goBack, directly below the size check that makes it safe.

Take [A, B, C] with up stack sizes 1, 2 and 3. The present code picks C as stateToRemove and B as stateToGoTo, finds 2 < 3 and chooses UP. It then removes C and B and adds a new state with B's up stack, which leaves two entries. The new code removes C, reads B's up stack, finds the same 2 < 3, chooses UP and overwrites index 1. The result is again A followed by a state with B's up stack and direction UP.

Now let the sizes be 1, 2 and 1, as after moving up from B to C. Going back compares 2 < 1, which is false, so both versions choose DOWN. Equal sizes also give DOWN in both, because the comparison stays strict. With only [A, B], the new code removes B and overwrites index 0, so A's START_NODE direction becomes UP or DOWN. The present code has the same effect, since it removes both entries and adds the replacement. A list of one or no entries still returns false before anything is touched.

The shorter library calls are tempting here, but I avoid them. The documentation above latestState promises IndexOutOfBoundsException for an empty back stack, whereas last() throws NoSuchElementException, so that property stays as it is. removeLast() is also a poor choice on Android: depending on the compile SDK, the call can resolve to a platform method that older devices lack. removeAt(backStack.lastIndex) is already used here and has neither problem.

In the two goDownTo functions, latestState.upStack appears three times each: in the position check, in the log message and in the push. I read it once into a local upStack and build the new TreeNavState directly from pushSpace or pushPage, which makes newUpStack unnecessary. Nothing modifies the list between those reads, so they all refer to the same entry today. On an empty back stack the first read of latestState still fails before any log or push. The wtf calls stay where they are, with the same texts, so the Throwable is still created in the function it names. I do not extract a shared check, because the expected position and the wording differ between the two.

Callers need no adjustment. DefaultTreeNavigationController uses the three factories, goDownTo with a space or a page, goUpTo, isEmpty and the Boolean from goBack, and all of those keep their signatures. createEmptyBackStack still infers TreeBackStack as its return type. Each factory call creates its own mutable list, so two instances never share state.

A test should pin down the outcome and not the steps. It should check that the empty factory gives a size of 0 and that the other two give one START_NODE entry. For goBack, it should cover the larger, smaller and equal size comparisons, the two-entry case, and the false result with an unchanged list for one entry. It is also worth checking that a state pushed after going back lands behind the rewritten entry, since that shows the list is still growable and in the right order.

@@ -16,10 +16,10 @@
  * the information on the currently displayed list as well as the navigation "backStack", that is all
  * of the prior [TreeNavState]s.
  */
-class TreeBackStack private constructor() {
-
-    // initial state
-    var backStack: MutableList<TreeNavState> = mutableListOf()
+class TreeBackStack private constructor(
+    // oldest state first; the last one is the state the tree is in now
+    var backStack: MutableList<TreeNavState>
+) {
 
     /**
      * Throws IndexOutOfBoundsException when the back stack is empty, as after
@@ -34,22 +34,22 @@
         get() = backStack.size
 
     fun goDownTo(space: TreeSpace) {
+        val upStack = latestState.upStack
         // The log does not stop the push; pushSpace still throws IllegalStateException unless the
         // position is SPACE_LIST.
-        if (latestState.upStack.position != SPACE_LIST) {
-            Sawyer.safe.wtf(TAG, Throwable("goDownTo(TreeSpace) called from ${latestState.upStack.position}"), "Should not be able to call goDownTo(TreeSpace)")
+        if (upStack.position != SPACE_LIST) {
+            Sawyer.safe.wtf(TAG, Throwable("goDownTo(TreeSpace) called from ${upStack.position}"), "Should not be able to call goDownTo(TreeSpace)")
         }
-        val newUpStack = latestState.upStack.pushSpace(space)
-        backStack.add(TreeNavState(DOWN, newUpStack))
+        backStack.add(TreeNavState(DOWN, upStack.pushSpace(space)))
     }
 
     fun goDownTo(page: TreePage) {
+        val upStack = latestState.upStack
         // The push still runs after this log; pushPage throws unless the position is PAGE.
-        if (latestState.upStack.position != PAGE) {
-            Sawyer.safe.wtf(TAG, Throwable("goDownTo(TreePage) called from ${latestState.upStack.position}"), "Should not be able to call goDownTo(TreePage)")
+        if (upStack.position != PAGE) {
+            Sawyer.safe.wtf(TAG, Throwable("goDownTo(TreePage) called from ${upStack.position}"), "Should not be able to call goDownTo(TreePage)")
         }
-        val newUpStack = latestState.upStack.pushPage(page)
-        backStack.add(TreeNavState(DOWN, newUpStack))
+        backStack.add(TreeNavState(DOWN, upStack.pushPage(page)))
     }
 
     fun goUpTo(newUpStack: TreeUpStack) {
@@ -66,44 +66,31 @@
         if (backStack.size <= 1) {
             return false
         }
-        updateBackStackForGoingBack()
+        // Going back is not a pop. [A, B, C] becomes [A, B'], where B' holds B's up stack with a
+        // newly worked-out direction.
+        val stateLeft = backStack.removeAt(backStack.lastIndex)
+        val upStack = latestState.upStack
+
+        // compare the size of the up stacks, to decide if we are navigating up or down
+        val direction = if (upStack.size < stateLeft.upStack.size) UP else DOWN
+        backStack[backStack.lastIndex] = TreeNavState(direction, upStack)
         return true
     }
 
-    // should go back to the prior state, remove the last and second to last nav states, and then make a new
-    // navState to add at end pointing to the previous upstack
-    private fun updateBackStackForGoingBack() {
-        // Going back is not a pop. [A, B, C] becomes [A, B'], where B' holds B's up stack with a
-        // newly worked-out direction.
-        val stateToRemove = backStack[backStack.lastIndex]
-        val stateToGoTo = backStack[backStack.lastIndex - 1]
+    companion object {
+        fun createBackStackForSpacesList(): TreeBackStack =
+            startingAt(createUpStackForSpacesList())
 
-        // compare the size of the up stacks, to decide if we are navigating up or down
-        val direction = if (stateToGoTo.upStack.size < stateToRemove.upStack.size) UP else DOWN
-        val stateToAddToEndOfBackStack = TreeNavState(direction, stateToGoTo.upStack)
-
-        backStack.removeAt(backStack.lastIndex)
-        backStack.removeAt(backStack.lastIndex)
-        backStack.add(stateToAddToEndOfBackStack)
-    }
-
-    companion object {
-        fun createBackStackForSpacesList(): TreeBackStack {
-            return TreeBackStack(createUpStackForSpacesList())
-        }
-
-        fun createEmptyBackStack() = TreeBackStack()
+        fun createEmptyBackStack() = TreeBackStack(mutableListOf())
 
         fun createBackStackForPageList(
             ancestors: List<TreePage>,
             hideSpacesList: Boolean
-        ): TreeBackStack {
-            return TreeBackStack(createUpStackForPageList(null, ancestors, hideSpacesList))
-        }
-    }
+        ): TreeBackStack =
+            startingAt(createUpStackForPageList(null, ancestors, hideSpacesList))
 
-    private constructor(initialUpStack: TreeUpStack) : this() {
         // Back stacks built by the factories with a stack always begin with this START_NODE state.
-        backStack.add(TreeNavState(START_NODE, initialUpStack))
+        private fun startingAt(initialUpStack: TreeUpStack): TreeBackStack =
+            TreeBackStack(mutableListOf(TreeNavState(START_NODE, initialUpStack)))
     }
 }
